The timeline search limits activities only towards the future. Anything dated in the past always stays in the list, so late in a term the upcoming activities are buried under weeks of finished ones. A screen should be able to ask for past activities to be left out, read the current choice, and see the list follow at once when it changes. Activities from earlier today should stay until the day ends, and those without a readable date should never disappear. Until a screen asks for this, the search must return the same activities as today.

The date part of the timeline search is decided by isWithinDays, and it has one bound only. It parses item.date with DATE_FORMATTER and asks whether the result is before ZonedDateTime.now().plusDays(dayCount.toLong()). Every past date satisfies that question, however old it is. The comment on DATE_FORMATTER says so openly: past items always pass. With a dayCount of Int.MAX_VALUE the function returns true before it even looks at the date, so that configuration has no date filter at all.

For a timeline this is an awkward gap. What a student mostly wants from it is what comes next, and the only tool for narrowing the list further is the text query, which knows nothing about dates. I want a lower bound that can be switched on. It must be off by default, because old activities can still matter, for instance to look up an assignment that was handed in last week.

The class already has a pattern for a user choice that affects the search: _queryLiveData holds the value, queryLiveData exposes it read-only, setQueryStr changes it, and the mediator behind onTimelineSearch listens to it. I follow that pattern with _hidePastLiveData, hidePastLiveData and setHidePast. The screen gets a value it can bind a switch to, and the filtered list recomputes as soon as the value changes.

The obvious alternative is another constructor parameter next to dayCount. I decide against it for two reasons. MoodleViewModelFactory constructs this class, so a required parameter would break it. More importantly, a constructor value is fixed for the life of the view model, whereas this is something a user flips while looking at the list. Filtering in the fragment would be worse still, since the date parsing and the day window already live here and would be split over two places.

The next question is what counts as past. Comparing with the current moment is the shortest answer, but then a lecture that began ten minutes ago vanishes while the student is looking for its room. I therefore take the start of the current day as the lower bound, computed as now.toLocalDate().atStartOfDay(now.zone). An activity from this morning stays until midnight and yesterday's is gone. The existing upper bound remains an exact moment, dayCount days from now, because moving it would change results nobody has asked to change.

Take a dayCount of 7 and a current time of 14:00 on 10 May 2024 at offset +0200. An activity dated "2024-05-02 09:00:00 +0200" passes isWithinDays today, because it is before 17 May 14:00. So do "2024-05-10 09:00:00 +0200" and "2024-05-13 09:00:00 +0200", while "2024-05-20 09:00:00 +0200" fails. With hidePast false all four outcomes stay as they are. With hidePast true only the first one changes: 2 May lies before 10 May 00:00, so it is dropped, and the 09:00 activity of the same day is kept.

The Int.MAX_VALUE case needs care. In the present expression it short-circuits the whole check, so simply appending a lower bound after it would leave the new choice without effect in exactly the configuration that shows the most activities. I split the condition: if there is neither a day limit nor a wish to hide the past, the function returns true without parsing, as it does now for Int.MAX_VALUE. Otherwise the date is parsed and each active limit is checked on its own. With Int.MAX_VALUE and hidePast true, the 2 May activity is dropped and the 20 May one is kept.

An unreadable date currently leads to null from runCatching and then to true through the elvis operator. I keep that rule for the lower bound as well. Hiding an activity because its date cannot be parsed would lose it silently, and the user would have no hint why. The comparison itself is safe across offsets, because isBefore on ZonedDateTime compares instants. Only the definition of today depends on the device's zone, which is what a user expects.

I also read the clock once per recomputation and pass it to isWithinDays. With two limits that belong together, each activity in a list should be measured against the same now, particularly around midnight. The list still does not refresh by itself when the day changes; it is recomputed when one of its sources delivers a value. That is already how the day window behaves, so I leave it.

The mediator gains a third source. _hidePastLiveData starts with false, so it delivers that value once when the mediator first becomes active, just as _queryLiveData delivers its empty string. If a timeline is already loaded at that point, observers may receive one more list with the same content. That is harmless, and it is the same price the query already pays. If no timeline has arrived, update does nothing, and a choice made early is applied once the data comes.

The two choices stay independent. MoodleFragment calls setQueryStr both with the typed text and without an argument to clear the search. Since setQueryStr writes only _queryLiveData, clearing the text does not switch past activities back on. Those calls keep compiling and keep their meaning. Several comments have to follow: the file header, the description of onTimelineSearch, the remark about either source, and above all the one on DATE_FORMATTER, whose claim that past items always pass would become false.

Tests should pin the default first: without a call to setHidePast, an activity from last week remains in onTimelineSearch. Then, after setHidePast(true), yesterday's activity is gone, one dated exactly at the start of today remains, and one with an unreadable date remains. The same should hold for a dayCount of Int.MAX_VALUE, and setHidePast(false) should bring the old activity back. The clock is not injectable, so the dates have to be built relative to now with DATE_FORMATTER, and the start of today is a steadier sample than "an hour ago". A last case should combine a query with the choice and check that both apply.

@@ -1,9 +1,10 @@
 /*
  * Extends BaseViewModel with the timeline search and the assignment request. The timeline data and
  * errors come from BaseViewModel and are exposed as onTimeline and onTimelineFail.
- * onTimelineSearch filters that list by the day window and by the query kept in _queryLiveData,
- * which setQueryStr sets. getCourseAssignment runs its own Rx chain; its one disposable is
- * replaced on every call and disposed in onCleared.
+ * onTimelineSearch filters that list by the day window, by the query kept in _queryLiveData,
+ * which setQueryStr sets, and by the choice kept in _hidePastLiveData, which setHidePast sets.
+ * getCourseAssignment runs its own Rx chain; its one disposable is replaced on every call and
+ * disposed in onCleared.
  */
 package com.melvonor.moodle.presentation.viewmodels
 
@@ -39,6 +40,14 @@
     val queryLiveData: LiveData<String>
         get() = _queryLiveData
 
+    private val _hidePastLiveData = MutableLiveData(false)
+
+    /**
+     * Whether onTimelineSearch leaves out the activities dated before today; false until setHidePast changes it.
+     */
+    val hidePastLiveData: LiveData<Boolean>
+        get() = _hidePastLiveData
+
     /**
      * Re-exposes BaseViewModel's onDataSuccess and onDataFail, cast to their element types.
      */
@@ -49,22 +58,29 @@
 
     /**
      * The activities starting within dayCount days (all of them for Int.MAX_VALUE) whose title or course title
-     * holds the query, case and accents ignored; each carries the query. Recomputed on new data and on a new query.
+     * holds the query, case and accents ignored; each carries the query. Activities dated before today are
+     * left out while hidePastLiveData is true. Recomputed on new data, on a new query and on a new
+     * hidePast choice.
      */
     val onTimelineSearch: LiveData<List<MoodleTimelineUi>> = MediatorLiveData<List<MoodleTimelineUi>>().apply {
-        // Runs when either source changes and does nothing until a timeline has arrived, so a
-        // query typed before the first load is applied once the data comes.
+        // Runs when any source changes and does nothing until a timeline has arrived, so a query
+        // typed or a choice made before the first load is applied once the data comes.
         val update = {
             onTimeline.value?.response?.let { timeline ->
                 val query = _queryLiveData.value.orEmpty()
-                // A blank query leaves only the day window as a filter. Each kept item is copied
+                val hidePast = _hidePastLiveData.value == true
+                // Read once, so that all items of one list are measured against the same moment.
+                val now = ZonedDateTime.now()
+                // A blank query leaves only the date limits as a filter. Each kept item is copied
                 // with the current query, even when that query is blank.
-                value = timeline.filter { isWithinDays(it) && (query.isBlank() || matches(it, query)) }
+                value = timeline
+                    .filter { isWithinDays(it, now, hidePast) && (query.isBlank() || matches(it, query)) }
                     .map { it.copy(query = query) }
             }
         }
         addSource(onTimeline) { update() }
         addSource(_queryLiveData) { update() }
+        addSource(_hidePastLiveData) { update() }
     }
 
     private val _onCourseAssignment = MutableLiveData<MoodleCourseAssignmentResponseUi>()
@@ -81,6 +97,14 @@
      */
     fun setQueryStr(value: String = String.empty) {
         _queryLiveData.value = value
+    }
+
+    /**
+     * True leaves the activities dated before today out of onTimelineSearch, false brings them back.
+     * The query is not affected.
+     */
+    fun setHidePast(value: Boolean) {
+        _hidePastLiveData.value = value
     }
 
     /**
@@ -110,16 +134,30 @@
     private fun matches(item: MoodleTimelineUi, query: String) =
         listOfNotNull(item.title, item.course?.title).any { searchUtils.containsIgnoreCaseAndAccents(it, query) }
 
-    // An activity without a readable date is kept.
-    private fun isWithinDays(item: MoodleTimelineUi): Boolean = dayCount == Int.MAX_VALUE ||
-        runCatching { ZonedDateTime.parse(item.date, DATE_FORMATTER) }.getOrNull()
-            ?.isBefore(ZonedDateTime.now().plusDays(dayCount.toLong())) ?: true
+    /**
+     * Checks the date against the day window and, with hidePast, against the start of the current
+     * day in the device's time zone. An activity without a readable date is kept.
+     */
+    private fun isWithinDays(item: MoodleTimelineUi, now: ZonedDateTime, hidePast: Boolean): Boolean {
+        val hasDayLimit = dayCount != Int.MAX_VALUE
+        // With neither limit active there is nothing to compare, so the date is not parsed.
+        if (!hasDayLimit && !hidePast) {
+            return true
+        }
+        val date = runCatching { ZonedDateTime.parse(item.date, DATE_FORMATTER) }.getOrNull() ?: return true
+        if (hasDayLimit && !date.isBefore(now.plusDays(dayCount.toLong()))) {
+            return false
+        }
+        // The whole current day counts as not past, so an item from this morning stays until midnight.
+        return !hidePast || !date.isBefore(now.toLocalDate().atStartOfDay(now.zone))
+    }
 
     companion object {
         /**
-         * The same pattern as MoodleFragment.DATE_PATTERN, for java.time. isWithinDays checks only
-         * the upper bound: with a dayCount of 7, an item dated three days ahead passes, one dated
-         * ten days ahead fails, and past items always pass.
+         * The same pattern as MoodleFragment.DATE_PATTERN, for java.time. isWithinDays checks the
+         * upper bound unless dayCount is Int.MAX_VALUE: with a dayCount of 7, an item dated three
+         * days ahead passes and one dated ten days ahead fails. Past items pass unless hidePast is
+         * true; then an item dated yesterday fails, while one dated earlier today still passes.
          */
         val DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss Z")
     }
